A tooltip with a long message can end up partly off screen or on top of its own anchor. When the bubble does not fit below the anchor it always goes above, even if there is less room there, and space behind the system bars or the keyboard counts as free. The bubble should stay beside its anchor within the visible part of the window, on the roomier side when it fits on neither, with all of its text still reachable and taps on the message still working. The gap should match the configured margin whichever arrow shows. Messages that fit should otherwise look as they do today.

The placement decision in `show` asks one question: is `spaceBelow` at least `bubbleHeight + config.verticalMarginPx`? If it is, the bubble goes below, and if not, it goes above. Nothing checks the room above, so `ABOVE` is a fallback that is assumed to work. That holds for a short label near the bottom of a tall screen. It fails for a long message, a large font, a landscape window or an anchor near the top.

Take a root height of 1000, an anchor from 400 to 460, a bubble 600 px tall and a vertical margin of 8. The present code computes 1000 - 460 = 540 px below, needs 608, and picks `ABOVE`. The offset is then 400 - 600 - 8 = -208, so the bubble is asked to start 208 px above the top. The window manager probably pushes such a window back down, in which case it covers the anchor it is meant to point at. Either way the result is wrong, and the side below had more room.

The second weakness is what counts as room. `rootViewHeight` is the full height of the anchor's root view, while `anchorRect` is in screen coordinates. The root view normally extends behind the system bars, and its height says nothing about an open keyboard. It also does not share an origin with `anchorRect` when the window does not start at the top of the screen. `getWindowVisibleDisplayFrame` gives a rectangle in screen coordinates that leaves those areas out, so it can be compared directly with `anchorRect`.

From that frame I derive `roomAbove` and `roomBelow`, each with the vertical margin already subtracted and never below zero. The order of preference stays: below if the bubble fits there, then above if it fits there. Only when both fail does the new rule apply, which takes the side with more room and prefers below on a tie. Where the visible frame ends at the same height as the root view, a bubble that fits below still goes below.

With the same numbers and a visible frame from 60 to 1000, `roomAbove` is 400 - 60 - 8 = 332 and `roomBelow` is 1000 - 460 - 8 = 532. Neither holds 600, and 332 is not greater than 532, so the bubble goes below at y = 468. It is 68 px too tall, so a text view that measured 560 gets a maximum height of 492. The bubble shrinks to 532 and ends at 468 + 532 = 1000, exactly the bottom of the frame.

The keyboard case needs no height limit at all. Take an anchor from 1440 to 1500, a 300 px bubble, a root height of 2000 and a keyboard that leaves the visible frame at 60 to 1550. Today there seem to be 500 px below, 308 are enough, and the bubble goes to y = 1508, mostly behind the keyboard. With the frame, `roomBelow` is 42 and `roomAbove` is 1372, so the bubble goes above at y = 1440 - 300 - 8 = 1132.

The measurement has a subtler flaw that matters once the height has to be exact. At present `bubbleHeight` is read before the visibility of `arrowTop` and `arrowBottom` is set, so it reflects whatever the layout starts with rather than the arrow that is finally shown. If the two differ, the gap above the anchor is off by an arrow's height. I therefore want the arrow state and the measurement in one helper, `measureBubble`, so that every height belongs to a known arrow. The first `root.measure` with both dimensions unspecified has no remaining use, because its result is replaced by the measurement at `maxWidth`.

Choosing the side needs a height for each arrow, and the chosen side is then measured once more, because the last trial leaves the bottom arrow visible. If the text is limited, there is one further measurement, so that `yOffset` uses the real final height. That is three or four passes over a small view tree once per tooltip, which seems a fair price for not having to work out arrow heights by subtraction.

To limit the height I set `maxHeight` on the text view instead of fixing the height of the popup. The popup already uses `WRAP_CONTENT`, so it follows the text, while the arrow and the padding keep their size. A fixed popup height would probably squeeze or clip the arrow. Wrapping the text in a `ScrollView` at runtime would handle drags well, but it means replacing a child of `tooltip_bubble` whose siblings may be positioned relative to it. Cutting the text off with an ellipsis would be simplest, but then the rest of the message could not be read at all.

Scrolling comes from the movement method. The texts with a link should already carry `LinkMovementMethod`, which extends `ScrollingMovementMethod`, so they must not be given another one or the link stops working. Only a text view whose `movementMethod` is null gets `ScrollingMovementMethod`. I also turn on the vertical fading edge, so that the cut-off line looks like text that continues. One thing to check on a device is a drag that ends on the link, because `LinkMovementMethod` may treat the lift as a tap.

The plain message with `onMessageClick` needs more care. There the listener sits on `root`, and a text view with a movement method consumes touches, so a tap on the message would never reach `root`. The card number tooltip passes exactly such an `onMessageClick`, so this is a real path. Moving the listener to the text view would not be enough, because a plain view click also fires after a drag that ends inside the view. A `GestureDetector` tells the two apart, and `onSingleTapUp` calls `root.performClick()`, so the same listener receives the same view as before. Long press detection is off, since a press that is held and then released counts as a click on an ordinary view too.

There is a limit to how far the text can shrink. If both sides are tiny, for example when the anchor nearly fills the visible window, the computed maximum could fall to zero or below. I keep at least one line plus the text view's own vertical padding. In that extreme the bubble may still exceed the room by a line or more, which is better than an empty bubble with an arrow.

For callers the signatures of `show` and `showText` stay the same, and so does the horizontal offset. The copied label and similar short messages should appear where they do now, unless the bars or the keyboard cover that spot or the arrow was miscounted. `TooltipArrowPositioner` still receives the placement, both arrows, `root` and `anchorRect`. It probably reads positions after layout, so a shorter bubble should not disturb it, but an arrow check on a limited bubble is worthwhile. The y coordinate is still passed to `showAtLocation` as a screen position, and I leave that convention alone.

Tests should pin the four outcomes of the choice: fits below, fits only above, fits neither with more room above, and fits neither with more room below or a tie. For the limited case the measured bubble should equal the room on the chosen side as long as at least one line fits, and an `ABOVE` bubble should then start at the top of the visible frame. On a scrolling message with `onMessageClick`, a tap should call the listener once and a drag should not call it. A plain message that fits should keep a null `movementMethod` and have no touch listener on its text.

@@ -1,12 +1,14 @@
 /*
  * Keeps at most one tooltip bubble on screen and builds it next to an anchor view. show picks one
  * of three text modes, sizes the popup to the screen width minus margins, and measures it to
- * choose a place above or below the anchor. It then posts a TooltipArrowPositioner and links
+ * choose a place above or below the anchor. A bubble that is too tall for both sides goes to the
+ * roomier one and its text scrolls. show then posts a TooltipArrowPositioner and links
  * dismissal to the anchor leaving its window. currentPopup is shared with TooltipClickSpan and
  * TooltipDetachListener, which both dismiss and clear it.
  */
 package app.ui.tooltip
 
+import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Rect
@@ -16,9 +18,12 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.method.ScrollingMovementMethod
 import android.text.style.UnderlineSpan
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -32,6 +37,9 @@
 
     /**
      * Show a tooltip popup anchored to [anchor].
+     *
+     * The bubble goes below the anchor when it fits there, otherwise above it when it fits there.
+     * When it fits on neither side, it takes the side with more room and its text scrolls.
      *
      * @param text Message text.
      */
@@ -103,7 +111,8 @@
             textView.text = text
 
             // The whole bubble becomes clickable only when onMessageClick is set. In this branch
-            // no link span exists.
+            // no link span exists. If the text has to scroll, enableScrolling passes taps on it to
+            // this listener.
             if (config.onMessageClick != null) {
                 root.isClickable = true
                 root.setOnClickListener(TooltipMessageClickListener(config, 4))
@@ -123,6 +132,7 @@
             .minus(horizontalMargin * 2)
             .coerceAtLeast(0)
 
+        // The height wraps the content, so limiting the text height below also limits the popup.
         // The last argument makes the popup focusable.
         val popup = PopupWindow(root, maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
             isTouchable = true
@@ -135,9 +145,8 @@
         // dismiss it.
         currentPopup = popup
 
-        root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val anchorLocation = IntArray(2)
-        // Screen coordinates, which are compared below with the root view height.
+        // Screen coordinates, which are compared below with the visible frame of the window.
         anchor.getLocationOnScreen(anchorLocation)
         val anchorRect = Rect(
             anchorLocation[0],
@@ -145,35 +154,47 @@
             anchorLocation[0] + anchor.width,
             anchorLocation[1] + anchor.height
         )
-        val rootViewHeight = anchor.rootView.height
-
-        // Measure bubble height for placement calculations
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY)
-        // Measuring at the exact popup width gives the height after text wrapping, which placement
-        // needs.
+        // The part of the window that the system bars and the keyboard leave free, also in screen
+        // coordinates.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // Room for the bubble itself, with the vertical margin already taken off. An anchor that
+        // reaches past the frame leaves 0 on that side.
+        val roomAbove = (anchorRect.top - visibleFrame.top - config.verticalMarginPx).coerceAtLeast(0)
+        val roomBelow = (visibleFrame.bottom - anchorRect.bottom - config.verticalMarginPx).coerceAtLeast(0)
+
         root.layoutParams = ViewGroup.LayoutParams(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        root.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
-        val bubbleHeight = root.measuredHeight
-
-        val spaceBelow = rootViewHeight - anchorRect.bottom
-        // Example: with a root height of 2000, an anchor bottom of 1500, a bubble height of 300
-        // and a margin of 8, there is 500 px of space below and 308 is needed, so BELOW is chosen.
-        // A 600 px bubble goes ABOVE, and the room above is not checked.
-        val placement = if (spaceBelow >= bubbleHeight + config.verticalMarginPx) {
-            TooltipPlacement.BELOW
-        } else {
-            TooltipPlacement.ABOVE
-        }
-
-        // Adjust arrow visibility
-        arrowTop.visibility = if (placement == TooltipPlacement.BELOW) View.VISIBLE else View.GONE
-        arrowBottom.visibility = if (placement == TooltipPlacement.ABOVE) View.VISIBLE else View.GONE
+        // The arrows may differ in height, so each side is measured with its own arrow.
+        val heightBelow = measureBubble(root, arrowTop, arrowBottom, maxWidth, arrowOnTop = true)
+        val heightAbove = measureBubble(root, arrowTop, arrowBottom, maxWidth, arrowOnTop = false)
+
+        // Example: with a visible frame from 60 to 1000, an anchor from 400 to 460 and a margin of
+        // 8, there is room for 332 px above and 532 px below. A 300 px bubble goes BELOW. A 600 px
+        // bubble fits on neither side and also goes BELOW, where it is limited to 532 px.
+        val placement = when {
+            heightBelow <= roomBelow -> TooltipPlacement.BELOW
+            heightAbove <= roomAbove -> TooltipPlacement.ABOVE
+            roomAbove > roomBelow -> TooltipPlacement.ABOVE
+            else -> TooltipPlacement.BELOW
+        }
+        val arrowOnTop = placement == TooltipPlacement.BELOW
+        val room = if (arrowOnTop) roomBelow else roomAbove
+
+        // Measured again because the last measurement above left the bottom arrow visible.
+        var bubbleHeight = measureBubble(root, arrowTop, arrowBottom, maxWidth, arrowOnTop)
+        if (bubbleHeight > room) {
+            limitTextHeight(textView, bubbleHeight - room)
+            enableScrolling(root, textView)
+            bubbleHeight = measureBubble(root, arrowTop, arrowBottom, maxWidth, arrowOnTop)
+        }
 
         // Placing the left edge at the margin centres a bubble whose width is the screen width
         // minus twice the margin.
         val xOffset = horizontalMargin
         // ABOVE with an anchor top of 1500, a bubble of 600 and a margin of 8 gives y = 892. BELOW
-        // uses the anchor bottom plus 8.
+        // uses the anchor bottom plus 8. A bubble limited to the room above starts at the top of
+        // the visible frame.
         val yOffset =
             if (placement == TooltipPlacement.ABOVE) +(anchorRect.top - bubbleHeight - config.verticalMarginPx)
             else anchorRect.bottom + config.verticalMarginPx
@@ -200,4 +221,62 @@
         anchor: View,
         message: CharSequence,
     ) = show(anchor, message, TooltipConfig())
+
+    /**
+     * Shows only the arrow for the given side and returns the height of the bubble with it.
+     */
+    private fun measureBubble(
+        root: View,
+        arrowTop: View,
+        arrowBottom: View,
+        width: Int,
+        arrowOnTop: Boolean,
+    ): Int {
+        arrowTop.visibility = if (arrowOnTop) View.VISIBLE else View.GONE
+        arrowBottom.visibility = if (arrowOnTop) View.GONE else View.VISIBLE
+
+        // Measuring at the exact popup width gives the height after text wrapping.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        root.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+        return root.measuredHeight
+    }
+
+    /**
+     * Makes the measured text view shorter by [overflow] pixels, but keeps at least one line.
+     */
+    private fun limitTextHeight(textView: TextView, overflow: Int) {
+        val oneLineHeight = textView.lineHeight + textView.compoundPaddingTop + textView.compoundPaddingBottom
+        textView.maxHeight = (textView.measuredHeight - overflow).coerceAtLeast(oneLineHeight)
+        // Fades the cut edge, which shows that the text continues.
+        textView.isVerticalFadingEdgeEnabled = true
+    }
+
+    /**
+     * Lets the user drag the text when it is taller than its view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableScrolling(root: View, textView: TextView) {
+        // LinkMovementMethod already scrolls, and replacing it would disable the link.
+        if (textView.movementMethod != null)
+            return
+
+        textView.movementMethod = ScrollingMovementMethod.getInstance()
+        if (!root.hasOnClickListeners())
+            return
+
+        // A text view with a movement method consumes touches, so taps are passed on to the root.
+        // The detector ignores drags, which only scroll.
+        val tapDetector = GestureDetector(
+            textView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean = root.performClick()
+            }
+        )
+        // A long press followed by a release counts as a click, as it does on the root.
+        tapDetector.setIsLongpressEnabled(false)
+        textView.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            false
+        }
+    }
 }
